The diary tab's year picker is only tested in one direction: the test moves from this year to last year and stops. Nothing checks that picking the current year again brings its cards back, that the label shows the current year before any pick, or what the tab shows for a year with no diaries. I'd like the tests to cover a full round trip through the picker and the case of an empty year. A stale banner or a missing placeholder after switching years is exactly what a user would notice.

The test today follows a single long user path. It starts with an empty database and goes through the placeholder, the editor, the banner cards, a click on a card that opens the month list, and finally the year picker. The last step clicks `tv_diary_year`, takes the latest `AlertDialog` from `ShadowDialog`, sets `np_year` to `year - 1`, presses the positive button and idles the main looper. It then checks that the label reads `(year - 1) + "年"` and that the cards are exactly `List.of("去年|1|1篇")`. After that the method ends.

This leaves gaps in the picker's coverage. It is only ever driven toward last year. The only thing that matters after that switch is that the single diary from last year is the one shown. If the tab reloaded correctly only on the first pick, or kept last year's cards after the user chose the current year again, this test would still pass. The starting state of the label is never checked either. The `year` local comes from `Calendar.getInstance()` with the comment that the tab shows this year's diaries until another is picked, but no assertion ties the label to that year at startup.

The second gap is an empty year. The first half of the test shows that an empty database gives `iv_content` VISIBLE and `banner` GONE. But that is the first load, not a switch. A year with no diaries, reached through the picker while the banner is already showing cards, is a different path through the fragment. It is where a stale ViewPager adapter would most likely survive. Nothing exercises it now.

The picker interaction is five lines that must run in order: click the label, fetch the dialog, set the value, press positive, idle. Covering a round trip and a second test means repeating that block three more times. So I pull it into a static helper next to `cards` and `text`. It takes the activity and the year and does exactly what the inline block does today, with the same calls. The existing switch to last year then calls the helper. Its assertions stay as they are: the label text and `List.of("去年|1|1篇")`.

I also considered turning the whole test into a parameterised run, or splitting the long method into several tests. The file's style is one narrative per user path, with lower-case comments marking each stage. Breaking the existing method apart would make the shared state, such as the diary saved through the editor, awkward to rebuild. So I keep the narrative and add to it. The empty-year behaviour gets its own short test, because it needs a database that holds nothing for one of the years.

In the existing test I add one assertion right after the placeholder checks. The year label, read through the decor view in the same way as the later check, must equal `year + "年"`. This pins the startup state that the comment already claims. At the end of the method I pick `year` again. I assert the label is back to `year + "年"` and that there are again two cards. One card must start with `周末|`, which is the diary saved through the editor, probably dated today and so in the current month. The other must be the two-diary month, checked with the same `contains("一月|9|2篇") || contains("一月二|20|2篇")` condition used earlier. That condition already accepts either diary as the first one, so the round trip is held to the same standard as the first load, no looser.

An example shows what this catches. Say the current month is June. Then `otherMonth` is 1, and this year holds 周末 in June plus 一月 on the 9th and 一月二 on the 20th in January. Today, after picking last year, the method ends with the cards at `["去年|1|1篇"]`, and nothing is said about returning. With the round trip, picking this year again must give a sorted list of two entries: a `周末|<day>|1篇` entry and `一月|9|2篇` or `一月二|20|2篇`. A fragment that ignored the second pick would still show `["去年|1|1篇"]` and fail the size check.

For the `周末` check I use `anyMatch` on a stream over the card list. I don't rely on the position after `cards` sorts the list. Comparing strings that start with 一 and 周 by code unit works, but writing the check independent of order is clearer and matches the helper's own comment that the result should not depend on page order.

The new test builds its own activity and starts `AppServerStub` the same way. It inserts one diary with the existing `diary` helper, for this year on March 5 with the title 春, and then pauses and resumes the controller. The file's header says rows inserted straight into LitePal show up after the next resume. I assert the banner is VISIBLE and the cards are exactly `List.of("春|5|1篇")`. The day reads 5, not 05, because the existing assertions show a stored `-09` displayed as `9` and a `-01` as `1`.

Next it picks `year - 1`, for which this test has no rows. I use last year rather than some older year on purpose. The existing test already shows that `np_year` accepts `year - 1`. An older year might fall outside the picker's range, and `NumberPicker.setValue` would then quietly clamp it, so the test would check a year other than the one I meant. After this pick I expect the label `(year - 1) + "年"`, `iv_content` VISIBLE and `banner` GONE. These are the same two visibility values the first test checks for an empty database.

Then it picks `year` again. The label reads `year + "年"`, the banner is VISIBLE and the cards are again `List.of("春|5|1篇")`. I deliberately do not assert that `iv_content` goes back to GONE. The existing test never checks the placeholder's visibility while cards are shown, so I have nothing in the file to ground that expectation on. Whether the fragment hides it is probably true but still has to be checked against the fragment.

There is one edge case: March could be the current month, so the diary shares a month with today. That doesn't matter here, because this test saves nothing through the editor, so March 5 is the only diary this year whatever today's date. Each Robolectric test probably gets a fresh application data directory and so a fresh LitePal database. That's why the new test can count on this year holding only its one row, and the existing test's rows don't leak into it.

The file header describes the picker as swapping in another year's cards. I extend that sentence so it also says that picking the current year again restores its cards and that a year without diaries brings back the placeholder. Otherwise the header would be silent about the second test. No existing check is dropped or loosened. The last-year assertions keep their exact values, and the only structural change to the old flow is that the picker steps now go through the shared helper.

@@ -4,8 +4,9 @@
  * resuming the activity reloads the tab, which then shows banner cards. Rows inserted straight
  * into LitePal show up after the next resume, grouped one card per month of the chosen year.
  * Clicking a card starts DiaryMonthListActivity with that month's group, and the year picker swaps
- * in another year's cards. The cards helper reads title, day and count from each page of the
- * banner's ViewPager.
+ * in another year's cards; picking the current year again restores its cards, and a year without
+ * diaries brings back the placeholder. The cards helper reads title, day and count from each page
+ * of the banner's ViewPager, and the pickYear helper drives the year picker dialog.
  */
 package cn.torretia.newmymvpkotlin.fragment;
 
@@ -84,6 +85,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the year picker from the year label, picks the given year and confirms it. */
+    private static void pickYear(MainActivity activity, int year) {
+        activity.findViewById(R.id.tv_diary_year).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the tab reload the picked year's diaries before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void diaryTabShowsTheYearsMonthsAsCards() {
         AppServerStub.start();
@@ -96,6 +107,8 @@
         // no diaries: the placeholder, whose 写日记 opens the editor; the diary saved there shows on return
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_content).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
+        // Before any pick the label shows the current year.
+        assertEquals(year + "年", text(activity.getWindow().getDecorView(), R.id.tv_diary_year));
         activity.findViewById(R.id.btn_write_diary).performClick();
         Intent toEditor = shadowOf(activity).getNextStartedActivity();
         assertEquals(DiaryEditActivity.class.getName(), toEditor.getComponent().getClassName());
@@ -137,14 +150,45 @@
         assertEquals(2, ((DiaryGroupBean) toList.getExtras().getSerializable("diary_array")).getDiaryBeans().size());
 
         // the year picker switches to last year's cards
-        activity.findViewById(R.id.tv_diary_year).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year - 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickYear(activity, year - 1);
         // The year label is looked up through the decor view, and reads the year followed by 年.
         assertEquals((year - 1) + "年", text(activity.getWindow().getDecorView(), R.id.tv_diary_year));
         // Only last year's diary from June 1 remains.
         assertEquals(List.of("去年|1|1篇"), cards(activity));
+
+        // picking this year again brings back its two cards
+        pickYear(activity, year);
+        assertEquals(year + "年", text(activity.getWindow().getDecorView(), R.id.tv_diary_year));
+        cards = cards(activity);
+        assertEquals(2, cards.size());
+        // The diary saved through the editor keeps its own card, and the two-diary month is back.
+        assertTrue(cards.toString(), cards.stream().anyMatch(card -> card.startsWith("周末|")));
+        assertTrue(cards.toString(), cards.contains("一月|9|2篇") || cards.contains("一月二|20|2篇"));
+    }
+
+    @Test
+    public void yearWithoutDiariesShowsThePlaceholderUntilSwitchedBack() {
+        AppServerStub.start();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // one diary this year, shown after the next resume
+        diary(year, 3, 5, "春", "花开");
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
+        assertEquals(List.of("春|5|1篇"), cards(activity));
+
+        // last year has no diaries: the placeholder returns and the banner hides
+        pickYear(activity, year - 1);
+        assertEquals((year - 1) + "年", text(activity.getWindow().getDecorView(), R.id.tv_diary_year));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
+
+        // picking this year again shows its card once more
+        pickYear(activity, year);
+        assertEquals(year + "年", text(activity.getWindow().getDecorView(), R.id.tv_diary_year));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
+        assertEquals(List.of("春|5|1篇"), cards(activity));
     }
 }
